Callers can't ask a MultiProvider what it will build without calling get(). get() pulls a value from all seven providers and runs a constructor. The ids are also bare numbers: create() passes 3, other call sites pass 0, 1 or 2, and nothing in the class says which number means which product. Any id outside 0 to 4 silently builds FirebasePerformance, so a wrong number goes unnoticed until a cast fails somewhere else.

Wanted:
- named ids for each branch, usable as `MultiProvider.ID_WISHLIST_MANAGER` and so on;
- a `producedType()` query that answers "what class does this id give" without touching any provider.

Existing behaviour must stay the same.

The class picks one of six constructors from an int fixed at construction. get() switches on `this.id`. Cases 0 to 4 build DeepLinkTranslationController, DeviceInfoProvider, MySizeViewModel, WishlistManager and UserTrackingCoordinator. The default branch builds FirebasePerformance for every other value. The field comment on `id` describes this, but the numbers stay literal everywhere. create() passes a bare 3, and call sites elsewhere in the program pass 1 and 2 by hand. The only way to learn what a given instance yields is to call get() and look at the result.

Calling get() just to learn the type is costly and has side effects. It asks all seven providers for a value in order, first through seventh. For an instance made by create() that includes `EventConstants.FACTORY` as the seventh source. Any of those providers may build a whole object graph or throw. The comment at the top of get() already notes that an exception in one provider stops the later ones. A caller that only wants to check that an instance wired for id 3 really produces a WishlistManager should not have to pay for, or risk, a full construction.

The first part of the fix is to name the branches: ID_DEEP_LINK_TRANSLATION_CONTROLLER through ID_USER_TRACKING_COORDINATOR for 0 to 4, and ID_FIREBASE_PERFORMANCE for 5. The default branch takes any value, so 5 is simply one representative of it. I document that so nobody reads the constant as the only id that gives FirebasePerformance.

create() then passes ID_WISHLIST_MANAGER instead of 3. The value is identical, so the instance it returns is the same. The comment above that call ("With id 3, …") stays accurate.

The second part is the query itself. I add a static producedType(int) that mirrors the switch in get() and returns a Class<?> per branch. I also add an instance producedType() that forwards `this.id`. The static form lets code check a number before building anything. The instance form answers for an existing factory. Neither touches a provider, so neither can throw or build anything.

Every class the query returns is already imported or lives in the same package, so no new imports are needed.

I considered rewriting get()'s case labels to use the new constants. The case labels sit between long constructor calls, and the numeric labels are still correct. So I leave get()'s body alone and keep the switch in producedType(int) in step with it. I add a comment at the top of get() saying the two must match, and a sentence to the file header pointing at the query.

Two examples show the difference.

For an instance from create(), `id` is 3. Today the only way to find the product is get(), which queries all seven providers, including EventConstants.FACTORY, and returns a new WishlistManager. Afterwards, producedType() returns WishlistManager.class and no provider is asked for anything.

For an instance built with id 23, get() today falls to the default branch. It casts the second and fourth values to Provider and constructs FirebasePerformance, or fails on the first cast if the providers hold something else. producedType() returns FirebasePerformance.class for 23, and likewise for -1 or any other value outside 0 to 4. That matches get()'s default branch exactly.

Edge cases:
- Negative ids and large ids both land in the default branch of both switches.
- Both methods are safe on any instance, whatever its providers hold, because the providers are never read.
- Nothing existing changes. The constructor, the public fields, create()'s signature and result, and every branch of get() keep their current behaviour. Every current call site compiles and gets what it gets today.

A test should pin three things:
- For each of the six constants, producedType(constant) equals the class of get() on an instance wired with suitable stub providers. This guards against the two switches drifting apart.
- producedType(23) and producedType(-1) return FirebasePerformance.class.
- producedType() on an instance whose providers all throw returns normally, which shows that no provider is consulted.
A smaller check that create(...).id equals ID_WISHLIST_MANAGER guards the renamed literal.

@@ -4,6 +4,7 @@
  * passes them by position to the chosen constructor. Each id therefore needs the providers
  * supplied in that constructor's parameter order. The static create() fixes the id at 3 and
  * supplies EventConstants.FACTORY as the seventh source, producing a WishlistManager.
+ * producedType() reports the class that get() builds for an id without asking any provider.
  */
 package app.deeplink;
 
@@ -52,9 +53,25 @@
 public final class MultiProvider implements Factory {
     /**
      * Selects the branch in get(). Ids 0 to 4 have their own constructors, and every other value
-     * builds FirebasePerformance.
+     * builds FirebasePerformance. The ID_ constants below name each branch.
      */
     public final int id;
+
+    /** Id that builds a DeepLinkTranslationController. */
+    public static final int ID_DEEP_LINK_TRANSLATION_CONTROLLER = 0;
+    /** Id that builds a DeviceInfoProvider. */
+    public static final int ID_DEVICE_INFO_PROVIDER = 1;
+    /** Id that builds a MySizeViewModel. */
+    public static final int ID_MY_SIZE_VIEW_MODEL = 2;
+    /** Id that builds a WishlistManager, as used by create(). */
+    public static final int ID_WISHLIST_MANAGER = 3;
+    /** Id that builds a UserTrackingCoordinator. */
+    public static final int ID_USER_TRACKING_COORDINATOR = 4;
+    /**
+     * One id that builds FirebasePerformance. Any value outside 0 to 4 builds it as well, since
+     * get() falls to its default branch.
+     */
+    public static final int ID_FIREBASE_PERFORMANCE = 5;
     /**
      * The seven providers are used only by position, so the same slot means a different type for
      * each id, such as a DeepLinkTranslators for id 0 but a GeneralPrefsHolder for id 1.
@@ -71,7 +88,7 @@
         // With id 3, the six given providers fill the first six WishlistManager parameters, from
         // NonFatalErrorTracker to AdjustTracker, and EventConstants.FACTORY supplies the
         // EventParams.
-        MultiProvider multiProvider = new MultiProvider(first, second, third, fourth, fifth, sixth, EventConstants.FACTORY, 3);
+        MultiProvider multiProvider = new MultiProvider(first, second, third, fourth, fifth, sixth, EventConstants.FACTORY, ID_WISHLIST_MANAGER);
         return multiProvider;
     }
 
@@ -86,11 +103,41 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Returns the class of the object that get() builds for this factory's id, without asking
+     * any provider for a value.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.id);
+    }
+
+    /**
+     * Returns the class of the object that get() builds for the given id. Every id outside 0 to 4
+     * reports FirebasePerformance, matching the default branch of get().
+     */
+    public static Class<?> producedType(int id) {
+        switch (id) {
+            case ID_DEEP_LINK_TRANSLATION_CONTROLLER:
+                return DeepLinkTranslationController.class;
+            case ID_DEVICE_INFO_PROVIDER:
+                return DeviceInfoProvider.class;
+            case ID_MY_SIZE_VIEW_MODEL:
+                return MySizeViewModel.class;
+            case ID_WISHLIST_MANAGER:
+                return WishlistManager.class;
+            case ID_USER_TRACKING_COORDINATOR:
+                return UserTrackingCoordinator.class;
+            default:
+                return FirebasePerformance.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Java evaluates constructor arguments left to right, so the providers are queried in
         // order, first through seventh, and an exception in one stops the later ones from being
-        // asked.
+        // asked. The branches here must stay in step with producedType(int), which reports the
+        // class each id builds.
         switch (this.id) {
             case 0:
                 // Id 0 builds the DeepLinkTranslationController, the controller that
